The ranking page asks for its data once, on its first resume, and never again on its own. Someone who leaves the page open, goes off to another screen and comes back much later still sees the old ranking unless they refresh by hand.

Let whoever creates the page optionally say, in milliseconds, how old the ranking may get before coming back to the page loads it again. Quick returns inside that time must not trigger another request. Pages created without this setting, or with zero or a negative value, must keep loading only once, as they do today.

In `onResume` the only condition for loading is `!mInitLazyLoad`. The flag becomes true just before `mViewModel.getTopRank(queryType)` and nothing in that method sets it back, so every later resume of the same fragment instance falls through. That is deliberate, since the comment there says that returning from another screen should not reload. The cost is that the flag knows only that a load was asked for, not when. A return after ten seconds and a return after two hours look the same.

A ranking keeps moving while the user is elsewhere, so an age limit is the natural refinement. I don't want to force it on every page, though. The ranking dialog creates three of these pages, with types 5, 2 and 4, and passes nothing but the type. Those calls have to compile and behave as they do now, so the limit has to be optional and off by default.

The setting travels the same way `dataType` does: `newInstance` writes it into the arguments and `initParam` reads it back. A plain property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. I give the new parameter a default of `0L` and mark the function `@JvmOverloads`, so a Java caller using the one-argument form, if there is one, keeps working too. The key is a private constant, because the writer and the reader must agree on it.

For the age I record the moment of the request and compare it on each resume. `SystemClock.elapsedRealtime()` is the right clock here: it keeps counting while the device sleeps, which is exactly when a ranking gets old, and it does not jump when the user or the network corrects the wall time. `System.currentTimeMillis()` could make a ranking look fresh for hours after the clock is set back.

Take a limit of 300000 and a first resume when the clock reads 1000000. Both versions load at that point. On a resume at 1120000 the age is 120000, so neither loads. On a resume at 1300000 the present code still does nothing, because `mInitLazyLoad` is true; the new check finds an age of exactly 300000, which meets the limit, and requests the ranking again, restarting the count from 1300000. With no limit given, the staleness check returns false before it looks at the clock, so the same three resumes give one request, as today. A negative limit takes the same path.

I stamp the time before the request, next to the existing flag, not when the data arrives. Two resumes in quick succession during a slow request then don't send two. The price is that a failed load is not retried by a resume until the limit has passed, which is still better than today, when no resume retries it at all. A refresh the user makes by hand does not move the stamp either, so the next return may load once more than strictly needed. I accept that: one spare request is harmless, while treating old data as fresh would defeat the purpose.

The reload sends the same `queryType` through the same call as the first load. `getTopRank` probably replaces what the panels show instead of appending to it, but that still has to be checked in the view model before anyone passes a limit. The comment at the top of the file and the one in `onResume` both describe a single load, so they need to mention the optional repeat.

A test should pin down four things: without a limit, two resumes far apart give one request; with a limit, a resume one millisecond short of it gives none; a resume exactly at the limit gives one; and after that reload the count starts over. Checking that the limit survives recreation of the fragment would also cover the trip through the arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows a ranking page whose panels and data depend on an integer type carried in the fragment
  * arguments. queryType is read from those arguments in initParam, picks which panels get the newer
- * title style in initData and is sent to the view model on the first resume. The view model's
- * events then end the pull-to-refresh and reveal the two host-tier panels.
+ * title style in initData and is sent to the view model on the first resume. An optional age limit,
+ * also an argument, makes a later resume send it again once the ranking is too old. The view
+ * model's events then end the pull-to-refresh and reveal the two host-tier panels.
  */
 package com.ralvevio.live.ui.rank.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.android.billingclient.api.AdaptUtils
@@ -18,10 +20,18 @@
 class TopRankingDateFragment : BaseBDFragment<FragmentTopRankingDateBinding>() {
 
     companion object {
-        fun newInstance(dataType: Int?): TopRankingDateFragment {
+        private const val KEY_RELOAD_AFTER_MS = "reloadAfterMs"
+
+        /**
+         * @param reloadAfterMs how old, in milliseconds, the ranking may get before a resume loads
+         * it again. With 0 or less it is loaded on the first resume only.
+         */
+        @JvmOverloads
+        fun newInstance(dataType: Int?, reloadAfterMs: Long = 0L): TopRankingDateFragment {
             val fragment = TopRankingDateFragment()
             val args = Bundle()
             args.putInt("dataType", dataType!!)
+            args.putLong(KEY_RELOAD_AFTER_MS, reloadAfterMs)
             fragment.arguments = args
             return fragment
         }
@@ -33,6 +43,14 @@
      */
     private var queryType = 2
     private var mInitLazyLoad = false
+    /**
+     * Age in milliseconds from which a resume loads the ranking again; 0 or less turns this off.
+     */
+    private var mReloadAfterMs = 0L
+    /**
+     * SystemClock.elapsedRealtime() of the last request made from onResume.
+     */
+    private var mLastLoadTime = 0L
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_top_ranking_date
@@ -54,6 +72,7 @@
     override fun initParam(bundle: Bundle?) {
         arguments?.let {
             queryType = it.getInt("dataType", 0)
+            mReloadAfterMs = it.getLong(KEY_RELOAD_AFTER_MS, 0L)
         }
         AdaptUtils.applyNarrowAdapt(resources)
     }
@@ -69,13 +88,24 @@
         }
     }
 
+    /**
+     * Whether an age limit was given and the last request is at least that old.
+     */
+    private fun isRankStale(): Boolean {
+        if (mReloadAfterMs <= 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mLastLoadTime >= mReloadAfterMs
+    }
+
     override fun onResume() {
         super.onResume()
-        // Load the ranking only on the first resume
-        if (!mInitLazyLoad) {
+        // Load the ranking on the first resume, and on a later one only if it is too old
+        if (!mInitLazyLoad || isRankStale()) {
             // Set before the request so later resumes, such as returning from another screen, do
-            // not reload.
+            // not reload until the age limit, if there is one, is reached.
             mInitLazyLoad = true
+            mLastLoadTime = SystemClock.elapsedRealtime()
             mViewModel.getTopRank(queryType)
         }
     }
